When sending a message fails or is cancelled, the web page gets the "dxsdk.messagesStatusChange" event without the error code. It cannot tell why the send ended or show a useful message. Failure and cancel events should carry the error code.

Today `onFailure(Message2 msg, int errCode)` and `onCancel(Message2 outbound, int errCode)` call `publish(msg, null)` and `publish(outbound, null)`. The `errCode` they receive is dropped, and the comment in `onFailure` admits it. The page gets only what `JsonUtils.messageToJson` writes for the message. That may show a failed status but not the reason. `publish` already has an `extraData` map whose entries overwrite or add fields on the message JSON, but every caller passes null, so that path never runs.

The obvious fix is to use that existing path. I will build a small map holding the code and pass it from `onFailure` and `onCancel`. I will not put an error-specific branch inside `publish` or give it a new parameter. That would duplicate what `extraData` already does and change the shape of a method that success and complete also use. A small private helper that builds the map keeps the two callbacks identical and readable. The map needs `java.util.HashMap`, so that import comes with the change.

Take a failure with `errCode` 5. Under the present lines the event text is `{"messages":[{...message fields...}]}` with nothing about the 5. Under the new lines it is `{"messages":[{...message fields...,"errCode":5}]}`. A cancel with code 3 gives `"errCode":3` the same way. `onSuccess` and `onComplete` still pass null, so their payloads stay exactly as they are. The field is only added, so pages that ignore it see no difference. If `messageToJson` already writes a field named `errCode`, which probably it does not, the callback's value would replace it, as the javadoc of `publish` describes.

The javadoc on `publish` says every caller passes null and the loop is skipped. The comment in `onFailure` says the code is not added. Both become false and need rewording. A test should pin down that failure and cancel events carry the given code under `errCode`, and that success and complete events have no such key.

@@ -14,6 +14,7 @@
 import com.sankuai.xm.im.message.bean.OutboundMessage;
 import com.sankuai.xm.integration.knb.utils.JsonUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,13 +41,18 @@
 
     @Override
     public void onFailure(Message2 msg, int errCode) {
-        // The error code is not added to the payload; the page sees only what messageToJson writes
-        // for the message.
-        publish(msg, null);
+        // The error code is added to the message JSON as "errCode" so the page can tell why it failed.
+        publish(msg, errorData(errCode));
     }
     @Override
     public void onCancel(Message2 outbound, int errCode) {
-        publish(outbound, null);
+        publish(outbound, errorData(errCode));
+    }
+
+    private Map<String, Object> errorData(int errCode) {
+        Map<String, Object> extraData = new HashMap<>();
+        extraData.put("errCode", errCode);
+        return extraData;
     }
 
     @Override
@@ -57,7 +63,8 @@
 
     /**
      * Entries of extraData overwrite same-named fields of the message JSON, e.g. {"status": 2}
-     * replaces any "status" already there; every caller here passes null, so the loop is skipped.
+     * replaces any "status" already there; success and complete pass null and skip the loop, while
+     * failure and cancel pass the error code under "errCode".
      */
     private void publish(Message2 msg, Map<String, Object> extraData) {
         try {
